The image decoding tests only ever build frames in which every pixel has the same palette index. Nothing checks that pixels within one frame keep their own index. Nothing checks that rows are placed in order, or that a tRNS table with more than one entry gives each index its own alpha while indices past its end stay opaque. The frame-building helper should be able to describe a frame pixel by pixel, and a case should cover these points. The helper should also refuse a frame too large for its packing buffer instead of silently writing truncated data.

Today the frame helper takes a width, a height and a single palette index. It fills a row buffer so that each row is one zero byte followed by w copies of that index. The buffer is deflated into a 200-byte array, and the header is written with the byte 8, the tRNS count and entries, the three shorts, and the packed rows. Every frame the tests can build is therefore a single flat colour. The image test pins down only a handful of things: that palette index 1 decodes to green, that a lone tRNS entry of 0 clears index 0, and that a palette passed in replaces the file's own.

That leaves real gaps in what the decoder is held to. A decoder that ignored the pixel position would pass, as would one that read a row from the wrong offset or skipped the per-row zero byte in the wrong place, because every byte after the filter byte is the same. A decoder that applied the first tRNS entry to every index would also pass. So would one that made indices beyond the tRNS table transparent rather than opaque. None of these mistakes can show up while each frame holds one index.

What I want is a way to write a frame as an explicit array of indices, row by row. I also want a test that uses it with a mixed frame and a tRNS table of two entries. I keep the existing helper signature, frame(out, w, h, index, trns), because the current test calls it twice and its meaning is clear there. It becomes a thin wrapper. It fills a w*h array with the one index using Arrays.fill and hands it to a new overload that takes a byte array of indices. The overload is not ambiguous: an int literal never converts to byte[], so frame(out, 3, 2, 1, new byte[0]) still resolves to the single-index form. The only new import is java.util.Arrays.

I could have changed the old helper to take the array directly and rewritten both existing calls. That would make the flat-colour frames noisier to read, and the one-index form states their intent well. I could also have built the mixed frame inline in the new test. But the .img header order is exactly what the helper exists to keep in one place, and a second copy of that layout would drift.

The overload copies each row of indices into place with System.arraycopy. The source offset is y*w and the destination offset is y*(w+1)+1, so the zero filter byte at the start of each row is left untouched. It also rejects an indices array whose length is not w*h, because a wrong length would otherwise surface as an unhelpful array copy error or a half-filled frame. For the existing first frame, w 3, h 2 and index 1 give indices 1,1,1,1,1,1. The rows come out as 0,1,1,1,0,1,1,1, the same bytes the current loop writes, so the existing assertions see identical input. The second frame, w 2, h 1 and index 0, still gives 0,0,0.

Once the helper accepts arbitrary pixel arrays, the fixed 200-byte packing buffer becomes a trap. Deflate returns only as many bytes as it fills. A frame whose compressed rows exceed 200 bytes would be written with a truncated stream and a length that looks valid, and the loader would fail in a confusing way. After the single deflate call I check zip.finished(). If the compressor has not reached the end of its output, the helper throws an IllegalArgumentException naming the frame size, and I mend the comment above the buffer to say so. All frames built in this class are tiny, so nothing existing trips it.

The new test writes a 9-byte palette of three RGB entries: red at index 0, green at 1, blue at 2. It declares one frame of w 3 and h 2 with indices 0,1,2 over 2,1,0, which become the rows 0,0,1,2,0,2,1,0. The tRNS table is {0, 0x80}, so index 0 is fully clear, index 1 is half clear, and index 2 has no entry. For the translucent pixels I check only the alpha byte. Their stored RGB may be adjusted by the platform image code, and the existing test already limits itself to alpha for the cleared pixel for the same reason.

The assertions pin down the points that matter. Pixel (0,0) has alpha 0 and (1,0) has alpha 0x80, which shows each tRNS entry reaching its own index. Pixels (2,0) and (0,1) read 0xFF0000FF, which shows an index past the tRNS table stays opaque and that row 1 starts from its own data rather than repeating row 0. Pixel (1,1) has alpha 0x80 and (2,1) has alpha 0, which confirms the second row is read in order after its filter byte.

The test also asserts one image comes back, since the header declares a single frame. It builds its own ImageLoader just as the existing image test does, because the decoder is independent of the game resources and the shared ResourceLoader is not needed.

Finally, the class comment at the top says the image test builds its file with frame(), which deflates one frame's rows. With two image tests, and the helper now filling rows either from one index or from one index per pixel, that sentence is no longer accurate. I reword it to describe both image tests and both ways of filling a frame.

@@ -2,8 +2,9 @@
  * Checks how the game's resources load: English strings stand in for a locale the game lacks,
  * images come out of an in-memory .img file, a sky colour stripe is drawn, and missing art stops
  * the load. The game is started once with a DE locale, and every test shares the ResourceLoader
- * the race controller holds. The image test builds its file with frame(), which deflates one
- * frame's rows. It then reads single ARGB pixels back through pixel().
+ * the race controller holds. The image tests build their files with frame(), which deflates one
+ * frame's rows, filled either with one palette index throughout or with one index per pixel. They
+ * then read single ARGB pixels back through pixel().
  */
 package ng;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
@@ -53,21 +55,33 @@
 
 	/** One frame of one palette index, in the .img layout. */
 	private static void frame(DataOutputStream out, int w, int h, int index, byte[] trns) throws Exception {
-		// Each row is one zero byte followed by w copies of index; for w 3, h 2 that is
-		// 0,1,1,1,0,1,1,1.
+		byte[] indices = new byte[w * h];
+		Arrays.fill(indices, (byte) index);
+		frame(out, w, h, indices, trns);
+	}
+
+	/** One frame with its own palette index per pixel, given row by row, in the .img layout. */
+	private static void frame(DataOutputStream out, int w, int h, byte[] indices, byte[] trns) throws Exception {
+		if (indices.length != w * h) {
+			throw new IllegalArgumentException(indices.length + " indices for a " + w + "x" + h + " frame");
+		}
+		// Each row is one zero byte followed by that row's w indices; for w 3, h 2 all of index 1
+		// that is 0,1,1,1,0,1,1,1.
 		byte[] rows = new byte[(w + 1) * h];
 		for (int y = 0; y < h; y++) {
-			for (int x = 1; x <= w; x++) {
-				rows[y * (w + 1) + x] = (byte) index;
-			}
+			System.arraycopy(indices, y * w, rows, y * (w + 1) + 1, w);
 		}
 		Deflater zip = new Deflater();
 		zip.setInput(rows);
 		zip.finish();
 		// 200 bytes hold the deflated output of the tiny frames built here; deflate returns how
-		// many it filled, and only those are written.
+		// many it filled, and only those are written. A frame whose rows do not fit is refused
+		// rather than written cut short.
 		byte[] packed = new byte[200];
 		int length = zip.deflate(packed);
+		if (!zip.finished()) {
+			throw new IllegalArgumentException("a " + w + "x" + h + " frame does not pack into 200 bytes");
+		}
 		// The frame header runs in this order: the byte 8, the tRNS count and its entries, then
 		// width, height and packed length as shorts, then the packed rows.
 		out.writeByte(8);
@@ -119,6 +133,32 @@
 	}
 
 	@Test
+	public void pixelsOfOneFrameKeepTheirOwnIndexAndAlpha() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// A 9-byte palette of three RGB entries: red, green and blue at indices 0, 1 and 2, then a
+		// single frame.
+		out.writeShort(9);
+		out.write(new byte[] {(byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0, 0, (byte) 0xFF});
+		out.writeByte(1);
+		// Two rows of three, 0,1,2 over 2,1,0. tRNS clears index 0 and half clears index 1; index 2
+		// lies past the table and stays opaque.
+		frame(out, 3, 2, new byte[] {0, 1, 2, 2, 1, 0}, new byte[] {0, (byte) 0x80});
+
+		Image[] images = new ImageLoader().loadImages(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(1, images.length);
+		Image image = images[0];
+		// Only alpha is compared where it is below 0xFF, as in the test above.
+		assertEquals(0, pixel(image, 0, 0) >>> 24);
+		assertEquals(0x80, pixel(image, 1, 0) >>> 24);
+		assertEquals(0xFF0000FF, pixel(image, 2, 0));
+		// The second row is read from its own indices, not repeated from the first.
+		assertEquals(0xFF0000FF, pixel(image, 0, 1));
+		assertEquals(0x80, pixel(image, 1, 1) >>> 24);
+		assertEquals(0, pixel(image, 2, 1) >>> 24);
+	}
+
+	@Test
 	public void skyStripeGivesTheSpareRowToTheFirstColour() {
 		Image sky = resources.createColorStripe(0);
 		int[] colors = Fonts.colorStripes[0];
